The DemIndicatorBehaviour rule limits slow and fast flash, but the limit and its condition are worked out separately. The allowed literals it gives for an indicator attribute leave out both flash values even when a special indicator and enabled J1939 support permit them. They also come in no defined order, and the rule description never says which literals are restricted or when.

Please make the allowed literals always match the conditions of the attribute being checked, list them in the order of the literal definition, and have the description state the restriction. Which configurations get limited must not change.

The rule answers two questions for each view. checkPrecondition says whether a limit applies at all, and getLimitTextualValues says which literal names remain allowed. The header comment describes that contract: the first answer tells the base class whether to apply the set from the second. Both answers concern the same restriction on slow and fast flash, yet today they are computed with no connection between them.

The condition sits entirely in checkPrecondition. It asks SpecialIndicatorSupportCheck about the indicator, selects the DemJ1939Support tuple, and returns true unless the indicator is special and the support value is true. The literals sit entirely in getLimitTextualValues, which copies all items into a HashSet and removes DEM_INDICATOR_FAST_FLASH and DEM_INDICATOR_SLOW_FLASH. That method receives the view as well, but never looks at it.

That is the root of the problem: the second method gives a correct answer only if somebody has already consulted the first. The base class probably does so in the right order, so I don't claim that a wrong finding appears today. Still, a set documented as the allowed values for a view should be true for that view by itself, and anyone who extends the condition now has to remember that half of the rule lives elsewhere.

Take an attribute whose indicator is an amber warning lamp, with DemJ1939Support set to true. Today checkPrecondition returns false, so no limit is requested, while getLimitTextualValues for the same view still returns a set without the two flash names. With the decision shared, nothing is forbidden for that view: checkPrecondition still returns false, and the allowed names now include both flash literals.

Now take a MIL indicator with DemJ1939Support set to false. Today the precondition is true and the set lacks the two flash names. Afterwards the forbidden literals are exactly those two, so the precondition is true again and the set has the same members as before. An ordinary indicator gives the same outcome whatever the support value is, because both conditions must hold before flashing is permitted.

I want one private decision that takes a view and returns the literals forbidden for it: either the two flash literals or nothing. checkPrecondition then only asks whether that result is non-empty, and getLimitTextualValues takes all items minus that result. The two answers cannot drift apart, because neither contains a condition or a literal of its own. The flash literals themselves become a named, unmodifiable constant, so the restriction is spelled out once.

The smaller alternative is to call checkPrecondition from getLimitTextualValues and skip the removal when it returns false. That works, but one overridden hook would then lean on another, and the literals would still be buried inside a method body. The other direction, comparing the size of the allowed set with the full list to derive the precondition, is roundabout to read. Asking what is forbidden is the question the rule is really about.

I keep the evaluation inside the decision exactly as it is now. The indicator check runs first, the support tuple is selected for every view, and its value is read only when the indicator is special. Boolean.TRUE.equals stays too, so a null value still counts as disabled and a special indicator with an unset support value remains limited. Splitting this into lazily evaluated helpers would look tidy, but it would skip the tuple selection for ordinary indicators, and I have no reason to alter that.

The order of the names deserves attention as well. The literals pass through a HashSet and are then collected with Collectors.toSet, and neither promises an order. If the base class prints the allowed values or offers them as choices, which is probable but still has to be checked, the sequence looks arbitrary to the user. Filtering the stream of getAllBswmdItems directly and collecting into a LinkedHashSet keeps the order in which that method supplies the literals. The return type stays Set, and equality between sets ignores order, so a comparison against expected names is unaffected. Filtering also leaves the source collection untouched, so the defensive copy is no longer needed.

The description has a related weakness. It says that the parameter must be set to a valid literal depending on DemJ1939Support and the referenced DemIndicator, which leaves the reader to guess which literals are meant and which way the dependency runs. I want it to say that slow or fast flash is allowed only with support enabled and a MIL, amber warning, protect or red stop lamp. This is a visible text change, so a test or report template that compares the old sentence has to follow. The result id and the rule name are not involved.

The surrounding comments need to follow the code. The header should say where the per-view decision is made and that both hooks derive from it. The class comment says "If not fulfilled", which is loose for two conditions joined by AND; "at least one of them" says what the code really does. The remarks about null values and about a special indicator with support disabled belong next to the decision, so they move along with it.

For the rest of the program this should be quiet. ValidatorBuilder creates the rule with just the generator package and registers it as a Dem validator, and that keeps working because the constructor is not part of this. The one extra cost is that the condition may be evaluated a second time when the allowed names are requested for a limited view. That amounts to one indicator check and one tuple selection, which I accept in exchange for a set that is correct on its own.

A test should cover all four combinations of special or ordinary indicator with support true or false, plus a special indicator with a null support value. Only special with true should give a false precondition and an allowed set that contains every name from getAllBswmdItems. The other cases should give a true precondition and a set that lacks exactly the two flash names. One further assertion should compare the iteration order of the result with getAllBswmdItems after filtering, since plain set equality would not notice if the order were lost again.

@@ -5,8 +5,10 @@
  * config set and Dem to DemJ1939Support in DemGeneral. Through the required DemIndicatorRef it
  * also reaches the referenced DemIndicator and, from there, the MIL, amber warning lamp, protect
  * lamp and red stop lamp references. The path, the limited definition and the texts go to
- * AbstractRestrictEnumLiterals. checkPrecondition tells the base class per view whether to apply
- * the set from getLimitTextualValues.
+ * AbstractRestrictEnumLiterals. getForbiddenFlashLiterals decides per view which literals are
+ * excluded, and both overridden methods derive their answer from it: checkPrecondition tells the
+ * base class whether to apply the set from getLimitTextualValues, and that set holds the names
+ * allowed for the view in the order of getAllBswmdItems.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,15 +37,20 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Validation checks, if  DemJ1939Support is enabled AND
  * the DemIndicator referenced by DemIndicatorRef is of type AmberWarningLamp, ProtectLamp, MIL or RedStopLamp.
- * If both conditions are fulfilled, all literals of DemIndicatorBehaviour are allowed.
- * If not fulfilled, the parameter DemIndicatorBehaviour shall not be slow/fast flash.
+ * <ul>
+ * <li>If both conditions are fulfilled, all literals of DemIndicatorBehaviour are allowed.</li>
+ * <li>If at least one of them is not fulfilled, the parameter DemIndicatorBehaviour shall not be
+ * slow/fast flash.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemIndicatorBehaviourLiteral extends AbstractRestrictEnumLiterals
@@ -55,7 +62,17 @@
     private static final String                   name = DemIndicatorBehaviourLiteral.class.getSimpleName();
 
     private static final String                   description =
-        "Validate that DemIndicatorBehaviour is set to a valid literal, depending on DemJ1939Support and the referenced DemIndicator.";
+        "Validate that DemIndicatorBehaviour is set to slow or fast flash only if DemJ1939Support is enabled and "
+            + "the referenced DemIndicator is used as MIL, AmberWarningLamp, ProtectLamp or RedStopLamp.";
+
+    /**
+     * Literals of DemIndicatorBehaviour that need both a special indicator and enabled J1939
+     * support. All other literals are allowed for every indicator.
+     */
+    private static final Set<ECslDemIndicatorBehaviour> flashLiterals =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH,
+            ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH)));
 
     /**
      * Passed unchanged to the base constructor; this rule keeps it at zero.
@@ -112,26 +129,45 @@
     @Override
     protected boolean checkPrecondition(IModelTraverser.IValidTraverserView validTraverserView)
     {
-        boolean specialIndicatorConfigured = SpecialIndicatorSupportCheck.isSpecialIndicatorConfigured(validTraverserView);
-        // Boolean.TRUE.equals treats a null value like false. The result is false only when a
-        // special indicator is configured and support is true. For example, a special indicator
-        // with support false gives true, so the flash literals are limited.
-        IModelTuple demJ1939Support = validTraverserView.selectTuple(IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF);
-
-        // Slow/fast flash is only allowed for special indicators with enabled J1939Support.
-        return (!specialIndicatorConfigured || !Boolean.TRUE.equals(demJ1939Support.getValue()));
+        // A limit is only needed for a view in which at least one literal is forbidden.
+        return !getForbiddenFlashLiterals(validTraverserView).isEmpty();
     }
 
     @Override
     protected Set<String> getLimitTextualValues(IModelTraverser.IValidTraverserView validTraverserView)
     {
-        // Copies the items into a new HashSet so removing the two flash literals leaves the
-        // collection from getAllBswmdItems untouched.
-        Set<ECslDemIndicatorBehaviour> indicatorBehaviorLiterals = new HashSet<>(ECslDemIndicatorBehaviour.getAllBswmdItems());
-        indicatorBehaviorLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_FAST_FLASH);
-        indicatorBehaviorLiterals.remove(ECslDemIndicatorBehaviour.DEM_INDICATOR_SLOW_FLASH);
-        // Returns enum constant names as the allowed textual values; every literal except fast and
-        // slow flash stays in the set.
-        return indicatorBehaviorLiterals.stream().map(ECslDemIndicatorBehaviour::name).collect(Collectors.toSet());
+        Set<ECslDemIndicatorBehaviour> forbiddenLiterals = getForbiddenFlashLiterals(validTraverserView);
+
+        // Returns enum constant names as the allowed textual values. A view that permits flashing
+        // gets every literal. The LinkedHashSet keeps the order in which getAllBswmdItems supplies
+        // the literals.
+        return ECslDemIndicatorBehaviour.getAllBswmdItems()
+            .stream()
+            .filter(literal -> !forbiddenLiterals.contains(literal))
+            .map(ECslDemIndicatorBehaviour::name)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Decides which literals of DemIndicatorBehaviour must not be used in the given view.
+     *
+     * @param validTraverserView
+     *        the view of the DemIndicatorBehaviour parameter to check
+     * @return the flash literals, or an empty set if the view permits flashing
+     */
+    private static Set<ECslDemIndicatorBehaviour> getForbiddenFlashLiterals(
+        IModelTraverser.IValidTraverserView validTraverserView)
+    {
+        boolean specialIndicatorConfigured = SpecialIndicatorSupportCheck.isSpecialIndicatorConfigured(validTraverserView);
+        IModelTuple demJ1939Support = validTraverserView.selectTuple(IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF);
+
+        // Slow/fast flash is only allowed for special indicators with enabled J1939Support.
+        // Boolean.TRUE.equals treats a null value like false, so a special indicator without a
+        // support value is limited in the same way as one with support false.
+        if (specialIndicatorConfigured && Boolean.TRUE.equals(demJ1939Support.getValue()))
+        {
+            return Collections.emptySet();
+        }
+        return flashLiterals;
     }
 }
